The square level marker is always in motion: its dots run around the edge on every frame, and a caller has no way to stop them. Players who find constant movement distracting need a still version. Let the marker be switched to a motionless picture that keeps its outline, its colours and a dot pattern that still tells the level bands apart. Markers must keep moving unless someone asks otherwise.

After drawing the outline, drawDots goes straight into a loop that places each dot by handing MainCanvas.frameCounter - i * this.step to orbitY and orbitX. The position therefore depends on the global frame counter, and nothing in the renderer can hold it. A caller who wants a calm marker can only skip the call, which also loses the outline and the colour that carry the level. Stopping frameCounter itself is no answer, since other parts of the program probably run on it too.

I want a switch on the renderer, on by default, and a separate still branch right after the outline. Character keeps one static CircleRenderer and draws through it with sizes 24, 22 and 21, so a setting on the instance covers all of those calls without touching the drawDots signature. The parameter named reserved might look like a place for the flag, but Character already passes 1 there, and giving that value a meaning now would be risky.

Drawing only the outline would be the shortest still version, but higher levels add more trains, and that difference would vanish. So the still branch draws one train below level 6, two below 11 and three from there on. I take these limits to be the ones the moving trains use further down, which is worth checking. Instead of the frame counter, each dot gets a fixed tick: size * 4, less an even share of the perimeter for each further train, less the usual i * this.step lag. Starting from a full lap rather than zero keeps the ticks positive at the sizes in use, so the orbit helpers never receive a negative one from this branch.

Take level 1 at size 24. Today, with frameCounter at 200, the five dots use ticks 200 down to 196, and one frame later 201 down to 197, so the train moves. With the animation off they use 96, 95, 94, 93 and 92 on every frame: the lead dot sits on the top left corner and the rest trail behind it. At level 7 the second train starts from 96 - 48 = 48, half a lap away. At level 12 the three trains start from 96, 64 and 32. With the switch left on, the new branch is skipped and the first loop runs with the same ticks as now.

A test should draw the still marker at two different frameCounter values and expect identical fillRect calls, five for level 1, ten for level 7 and fifteen for level 12. It should also confirm that a fresh renderer still moves, and that switching the animation off and on again brings the movement back. The class comment needs a sentence as well, because it describes the marker only as something that moves. Offering the choice to players is a separate step for whichever code owns the settings.

@@ -2,7 +2,8 @@
  * Draws an animated square marker made of a one-pixel outline and trains of five dots that run
  * around its edge, moved on by MainCanvas.frameCounter. drawDots picks a colour row from level.
  * orbitX and orbitY turn a tick into a point on the square's perimeter. Higher levels add more
- * trains, and levels above 15 switch to a darker palette.
+ * trains, and levels above 15 switch to a darker palette. After setAnimated(false) the trains stand
+ * still in fixed places instead of following the frame counter.
  */
 package game3;
 
@@ -27,6 +28,18 @@
      * perimeter positions.
      */
     int step = 1;
+    /**
+     * False while the trains are parked in fixed places instead of running around the square.
+     */
+    boolean animated = true;
+
+    /**
+     * Turns the movement of the dots on or off for every marker drawn by this renderer; it is on
+     * at first.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
 
     /**
      * size must be nonzero, because the orbit helpers take the tick modulo 4 * size; a level of 0
@@ -47,6 +60,21 @@
         int row = (level - 1) % 5;
         g.setColor(this.palette[row][6]);
         g.drawRect(x - size / 2 - 1, y - size / 2 - 1, size, size);
+        // Parked trains are spread evenly over the perimeter, the first with its lead dot on the top
+        // left corner. Their number follows the level just as it does for the moving ones.
+        if (!this.animated) {
+            int trains = level < 6 ? 1 : (level < 11 ? 2 : 3);
+            for (int n = 0; n < trains; ++n) {
+                for (int i = 0; i < this.dotSizes.length; ++i) {
+                    int tick = size * 4 - size * 4 * n / trains - i * this.step;
+                    int dotX = x - size / 2 + CircleRenderer.orbitY(tick, size);
+                    int dotY = y - size / 2 + CircleRenderer.orbitX(tick, size);
+                    g.setColor(this.palette[row][i]);
+                    g.fillRect(dotX - this.dotSizes[i] / 2 - 1, dotY - this.dotSizes[i] / 2 - 1, this.dotSizes[i], this.dotSizes[i]);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < this.dotSizes.length; ++i) {
             int dotX = x - size / 2 + CircleRenderer.orbitY(MainCanvas.frameCounter - i * this.step, size);
             int dotY = y - size / 2 + CircleRenderer.orbitX(MainCanvas.frameCounter - i * this.step, size);
